The elastic easing math in ElasticSwipeState exists twice. applyDrag computes the eased position inline. Next to it sits a private computeElastic that repeats the same expressions, throws their results away and always returns zero. Anyone who adjusts the curve has to find both copies, and the helper's name promises something it does not deliver. The overshoot term also multiplies and divides by two for no reason. computeReleasePosition has two branches that only differ in which ratio and which reference they use. Please consolidate this logic so each formula lives in one place. Drag and release results must stay exactly as they are today.

Below the start point, applyDrag works out a damped offset from baseOffset, the drag distance and elasticity. It divides that offset by elasticLimit to get stretch. A negative stretch pins the reported y to zero. Otherwise it stores stretch in rawRatio, clamps its absolute value to one, and builds an overshoot term from the excess past the limit. That excess is capped at twice the limit, divided by the limit and quartered. Finally it passes setPosition the truncated target minus the current position. Directly below, the private computeElastic evaluates the same min, abs, max and pow expressions, assigns rawRatio on the way, discards everything else and returns 0.0F. It is the same formula written twice, and only one copy has any effect.

The weakness is that the easing curve has two homes. A change to the overshoot cap or the quartering has to be made in applyDrag to matter. The stale copy in computeElastic will then quietly drift away from it. Its comment, "Only updates rawRatio; the result is always zero", states the problem plainly. The helper is shaped like the right abstraction but holds no logic. The fix is to let computeElastic really compute the eased target and to have applyDrag call it.

I give computeElastic an int return value, the absolute target position. It also keeps its side effect of recording offset over elasticLimit as rawRatio. applyDrag keeps the stretch check and the dx, 0.0F call for negative stretch as they are. In the other branch it passes computeElastic(offset) minus getPosition() to setPosition. Before, the expression was a truncated int minus getPosition(). The caller still receives a change, not an absolute value. rawRatio is still written only on the non-negative path, because computeElastic runs only there, and it gets the same value, since offset divided by elasticLimit is exactly stretch. The method is private, so changing its return type touches no other code.

I also considered leaving the math inline in applyDrag and deleting the helper. But computeElastic already has the right name and the right input. It also gives the curve a place that can be read and documented on its own. I move the long overshoot comment into computeElastic with the formula. The comment in applyDrag now only explains that the value passed on is a change, with the concrete 88 minus position figure.

Inside applyDrag the overshoot contribution was (float)(overshoot - overshootSquared) * 2.0F * this.elasticLimit / 2.0F. In float arithmetic, multiplying by two and later dividing by two are both exact. A power-of-two scale only moves the exponent, so the rounded product of 2x and the limit is exactly twice the rounded product of x and the limit. Writing (float)(overshoot - overshootSquared) * this.elasticLimit therefore yields bit-identical results outside of overflow, which cannot happen at realistic extents. The int cast and the addition to elasticLimit * clamped stay as they were.

Here is an example. With an extent of 100, elasticLimit is 80. Say baseOffset is 0, elasticity is 0.5, and the finger is 240 below startY. The offset is then 120 and stretch is 1.5. Today the clamp gives 1, so the base term is 80. Overshoot is (40/80)/4 = 0.125, and its square is 0.015625. The difference, 0.109375, times 2 times 80 over 2, adds 8.75. The truncated target is 88, and setPosition gets 88 minus the position. With the new lines, computeElastic sets rawRatio to 1.5 and returns (int)(80 + 0.109375 * 80) = 88. applyDrag passes the same 88 minus the position. A drag of 40 below start gives offset 20. Overshoot is zero and the target is (int)(80 * 0.25) = 20 in both versions.

computeReleasePosition has the same kind of repetition on a smaller scale. When not dragging, it either returns 1.0F times position over getLimit(), or releaseRatio times position over positionAtRelease. Both branches compute a ratio times position divided by a reference. I choose the ratio and the reference with the same release <= 0.0F test and return a single expression. The dragging case becomes an early return. The arithmetic is the same float sequence in both cases, so the results are unchanged. A NaN releaseRatio fails the <= test in both versions and takes the positionAtRelease path, as before. The existing comment about the two cases still fits word for word.

markThreshold depends on computeReleasePosition reading positionAtRelease after it has been set. That behaviour does not change. When not dragging, a positive releaseRatio still comes back unchanged, except when the position is zero. In that case zero over zero gives NaN, exactly as today. endDrag and markThreshold look alike at first glance. But markThreshold computes its ratio only after the position is stored, so folding the two together would hide that ordering. I leave them alone.

There are edge cases to check. An unset extent leaves elasticLimit at zero. stretch then becomes infinite or NaN, so a NaN stretch never takes the pinned branch. computeElastic then sees the same infinities and NaNs that the inline code saw, and the int cast behaves the same way. The negative-stretch branch never touches rawRatio, as before.

A test should drive applyDrag with elasticLimit 80 and offsets 20, 80, 120 and 240. The expected targets are 20, 80, 88 and 100, the last because the excess is capped at 160 and overshoot is 0.5. Each call should leave rawRatio at offset over 80. The test should also cover computeReleasePosition before and after endDrag, with nonzero positions, to show that the single-expression form matches both earlier branches.

@@ -33,25 +33,24 @@
             if (stretch < 0.0F) {
                 this.setPosition(dx, 0.0F);
             } else {
-                this.rawRatio = stretch;
-                float clamped = Math.min(1.0F, Math.abs(stretch));
-                // Overshoot is the excess past the limit, capped at twice the limit, divided by
-                // the limit and quartered, so it runs from 0 to 0.5. With limit 80 and offset 120,
-                // (40/80)/4 = 0.125, minus its square gives 0.109375, and times 80 that adds 8.75.
-                double overshoot = Math.max(0.0F, Math.min(offset - this.elasticLimit, this.elasticLimit * 2.0F) / this.elasticLimit) / 4.0F;
-                double overshootSquared = Math.pow(overshoot, 2.0D);
                 // The y passed on is the target minus the current position, a change rather than
-                // an absolute value; the example gives int(80 + 8.75) = 88 minus position.
-                this.setPosition(x, (int)(this.elasticLimit * clamped + (float)(overshoot - overshootSquared) * 2.0F * this.elasticLimit / 2.0F) - this.getPosition());
+                // an absolute value; with limit 80 and offset 120 that is 88 minus position.
+                this.setPosition(x, this.computeElastic(offset) - this.getPosition());
             }
         }
     }
 
-    // Only updates rawRatio; the result is always zero.
-    private float computeElastic(float offset) {
-        Math.min(1.0F, Math.abs(this.rawRatio = offset / this.elasticLimit));
-        Math.pow(Math.max(0.0F, Math.min(offset - this.elasticLimit, this.elasticLimit * 2.0F) / this.elasticLimit) / 4.0F, 2.0D);
-        return 0.0F;
+    // Records offset over the elastic limit as rawRatio and returns the eased target position.
+    private int computeElastic(float offset) {
+        this.rawRatio = offset / this.elasticLimit;
+        float clamped = Math.min(1.0F, Math.abs(this.rawRatio));
+        // Overshoot is the excess past the limit, capped at twice the limit, divided by
+        // the limit and quartered, so it runs from 0 to 0.5. With limit 80 and offset 120,
+        // (40/80)/4 = 0.125, minus its square gives 0.109375, and times 80 that adds 8.75,
+        // so the target is int(80 + 8.75) = 88.
+        double overshoot = Math.max(0.0F, Math.min(offset - this.elasticLimit, this.elasticLimit * 2.0F) / this.elasticLimit) / 4.0F;
+        double overshootSquared = Math.pow(overshoot, 2.0D);
+        return (int)(this.elasticLimit * clamped + (float)(overshoot - overshootSquared) * this.elasticLimit);
     }
 
     @Override
@@ -89,16 +88,13 @@
     public float computeReleasePosition() {
         if (this.isDragging()) {
             return this.rawRatio;
-        } else {
-            float release = this.releaseRatio;
-            // Before any release, the ratio is position over limit. After a release, the stored
-            // ratio is scaled by how far the position has moved since then.
-            if (release <= 0.0F) {
-                return 1.0F * (float)this.getPosition() / (float)this.getLimit();
-            } else {
-                return release * (float)this.getPosition() / (float)this.positionAtRelease;
-            }
         }
+        float release = this.releaseRatio;
+        // Before any release, the ratio is position over limit. After a release, the stored
+        // ratio is scaled by how far the position has moved since then.
+        float ratio = release <= 0.0F ? 1.0F : release;
+        int reference = release <= 0.0F ? this.getLimit() : this.positionAtRelease;
+        return ratio * (float)this.getPosition() / (float)reference;
     }
 
     @Override
